Cart analytics must never get in the way of the cart. Today each cart method in AddToCartAnalytic sends several events in a row, and an exception while building or sending one of them skips every event after it and lands in the screen that changed the cart. Each event should stand alone: if one fails, the rest are still sent, in the same order and with the same content, and the caller gets no exception. Every failure should leave a warning in the device log that names the event, the product, the category and the quantity, along with the cause.

The cart methods here are plain sequences. logAddToCart checks whether the product belongs to the external editor, may send an event for that, then sends the marketing event with product name and category, then calls analytics.log(createEvent(quantity)). logIncreaseItem puts an increase_quantity event in front of the same three steps. logDecreaseItem sends decrease_quantity, an optional editor event, remove_product and finally remove_from_cart. Nothing in these sequences catches anything.

So the first runtime exception ends the sequence. Whatever comes later is lost although nothing is wrong with it, and the exception goes on to whoever called. Those callers are the basket adapter and several shop and calendar fragments; the photo gift screen, for one, calls logIncreaseItem or logDecreaseItem with the difference in item count. An event that cannot be reported can therefore break the screen the customer is using, which is the wrong way round for a reporting class.

The risk is not limited to the sinks. The arguments are built on the spot: getProductBundle(quantity) is evaluated before Analytics.logEvent is entered, and createEvent(quantity) before analytics.log. createEvent works out a price of its own, as its comment says, so it does more than copy fields. A guard that covers only the sending would miss failures in this preparation, so the building has to sit inside the guard too.

Take logDecreaseItem(1) for a product that does not use the external editor, and suppose the Firebase call for decrease_quantity throws an IllegalStateException. With the present lines, remove_product and remove_from_cart are never attempted and the caller receives the IllegalStateException. With the new lines a warning is written for decrease_quantity, remove_product and remove_from_cart are both attempted, and the method returns normally.

The second case is a missing product. The present comment on logAddToCart says product must be non-null because name() and editor() are called on it, so logAddToCart(2) with a null product fails with a NullPointerException, most likely at the editor check, before any event goes out. With the new lines each of the three steps fails by itself and is logged. For the category "gift" the marketing one reads: Could not send cart event add_product_to_cart for product none (category gift, quantity 2). The method then returns. That comment sentence stops being true, so I replace it with one describing the new behaviour.

The simplest alternative is one try block around the body of each public method. It would protect the caller, but it would still drop every event after the failing one, which is half of the problem. It would also leave the log unable to say which event failed, short of reading the stack trace. The unit that fails is a single event, so the guard belongs around a single event.

Another option is to run all steps, remember the first exception and rethrow it at the end. That keeps the failure loud, but it still hands the cart screen an exception it can do nothing useful with. Asking each caller to catch is worse, because the same block would be repeated in several fragments and could not rescue the later events anyway.

I also consider passing each step as a small callback to one guarded runner. I do not know whether the project's language level allows lambdas, and anonymous classes would be noisier than the try blocks they replace. Small private methods, one per kind of event, fit what the class already does with its two existing helpers. That gives logFirebaseEvent for the quantity events and logAddProductToCartEvent for the typed one, while remove_from_cart keeps its own try block because it relies on the two-argument logEvent and I do not want to change which sink that picks.

The marketing event in logAddToCart is built inline today, with a comment stating that it has the same content as the helper called with add_product_to_cart. Both build a bundle with nazwa_produktu and kategoria_produktu and send it to the same sink. Guarding two copies would be silly, so logAddToCart calls the helper. The helper now takes the quantity as well, purely for the warning text; the bundle still holds just the two strings.

The editor check needs care. It is evaluated in the public methods before the helper runs, so leaving it there would keep one unguarded step. I move it into logAnalyticsEventAntigroProduct, inside the try, and let the callers invoke that method unconditionally. For a product without the external editor it returns before building a bundle, so no event is sent, just as now. logEditItem becomes a single call and its comment remains correct.

I catch RuntimeException, not Throwable. None of these calls is wrapped or declared today, so no checked exception is expected, and an OutOfMemoryError or a linkage problem should not be hidden by a reporting class. The cost is that a programming mistake in an event no longer crashes a debug build. I accept that because the warning carries the full exception with its stack trace, so the mistake is still there to be found.

The warning goes through android.util.Log, which is part of the platform and needs one import. Sending failures to the analytics sinks themselves would be odd, since they may be what has just failed. reportFailure must not throw in turn, so it writes none in place of the id when there is no product. The quantity is included because the typed event depends on it, and the category because it is part of the other events.

What callers can notice is limited to failures: the public signatures, the event names, their order and their contents stay as they are. When all goes well, logIncreaseItem(3) on a product with the external editor still produces increase_quantity, the editor event, add_product_to_cart and the typed event, in that order. Only a caller that depends on an exception coming out of these methods would see a difference, and that seems improbable; a quick check of the call sites settles it.

A test should pin down the isolation and not the wording. With a SolnoVoAnalytics double whose log throws, logAddToCart and logIncreaseItem must return normally. With a product whose name() throws, the typed sink must still be called if its event can be built, and otherwise the method must simply return. A null product passed to each of the four public methods should produce no exception. Since Bundle and Log are platform classes, such tests probably need a device or a framework that supplies them.

@@ -9,6 +9,7 @@
 package com.garlaro.solnovo.ui.shop.product;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.solnovo.AnalyticsKt;
 import com.solnovo.Sanitize;
@@ -23,6 +24,8 @@
 import javax.annotation.Nonnull;
 
 public class AddToCartAnalytic {
+
+    private static final String TAG = "AddToCartAnalytic";
 
     /**
      * Set only in the constructor. The price field feeds the Firebase bundles, not the SolnoVo
@@ -48,24 +51,12 @@
 
     /**
      * Sends the optional Antigro event, then the SalesManago event, then the SolnoVo event.
-     * product must be non-null because name() and editor() are called on it.
+     * A failure in one of them is logged; it neither stops the next one nor reaches the caller.
      */
     public void logAddToCart(int quantity) {
-        if (isProductAntigro(product)) {
-            logAnalyticsEventAntigroProduct(quantity, "antigro_add_to_cart");
-        }
-
-        // Same content as logAnalyticsEventProductSalesManago("add_product_to_cart"), built inline
-        // here.
-        Bundle varserur = new Bundle();
-        varserur.putString("nazwa_produktu", product.name());
-        varserur.putString("kategoria_produktu", categoryType);
-        Analytics.logEvent(
-                "add_product_to_cart",
-                varserur,
-                Analytics.Types.SALES_MANAGO);
-
-        analytics.log(createEvent(quantity));
+        logAnalyticsEventAntigroProduct(quantity, "antigro_add_to_cart");
+        logAnalyticsEventProductSalesManago(quantity, "add_product_to_cart");
+        logAddProductToCartEvent(quantity);
     }
 
     private Bundle getProductBundle(int quantity) {
@@ -84,16 +75,10 @@
      * Does the same as logAddToCart, preceded by a Firebase increase_quantity event.
      */
     public void logIncreaseItem(int quantity) {
-        Analytics.logEvent(
-                "increase_quantity",
-                getProductBundle(quantity),
-                Analytics.Types.FIREBASE);
-        if (isProductAntigro(product)) {
-            logAnalyticsEventAntigroProduct(quantity, "antigro_add_to_cart");
-        }
-
-        logAnalyticsEventProductSalesManago("add_product_to_cart");
-        analytics.log(createEvent(quantity));
+        logFirebaseEvent(quantity, "increase_quantity");
+        logAnalyticsEventAntigroProduct(quantity, "antigro_add_to_cart");
+        logAnalyticsEventProductSalesManago(quantity, "add_product_to_cart");
+        logAddProductToCartEvent(quantity);
     }
 
     /**
@@ -101,51 +86,63 @@
      * the two-argument logEvent, leaving the sink to that overload.
      */
     public void logDecreaseItem(int quantity) {
-        Analytics.logEvent(
-                "decrease_quantity",
-                getProductBundle(quantity),
-                Analytics.Types.FIREBASE);
-
-        if (isProductAntigro(product)) {
-            logAnalyticsEventAntigroProduct(quantity, "antigro_cart_remove_item");
-        }
-
-        logAnalyticsEventProductSalesManago("remove_product");
-        Analytics.logEvent(
-                "remove_from_cart",
-                getProductBundle(quantity));
-    }
-
-    private void logAnalyticsEventProductSalesManago(String analyticsEventAdd) {
-        Bundle varserur = new Bundle();
-        varserur.putString("nazwa_produktu", product.name());
-        varserur.putString("kategoria_produktu", categoryType);
-
-        Analytics.logEvent(analyticsEventAdd, varserur, Analytics.Types.SALES_MANAGO);
+        logFirebaseEvent(quantity, "decrease_quantity");
+        logAnalyticsEventAntigroProduct(quantity, "antigro_cart_remove_item");
+        logAnalyticsEventProductSalesManago(quantity, "remove_product");
+
+        try {
+            Analytics.logEvent(
+                    "remove_from_cart",
+                    getProductBundle(quantity));
+        } catch (RuntimeException e) {
+            reportFailure("remove_from_cart", quantity, e);
+        }
+    }
+
+    /**
+     * The quantity is not part of the event; it only appears in the warning when sending fails.
+     */
+    private void logAnalyticsEventProductSalesManago(int quantity, String analyticsEventAdd) {
+        try {
+            Bundle varserur = new Bundle();
+            varserur.putString("nazwa_produktu", product.name());
+            varserur.putString("kategoria_produktu", categoryType);
+
+            Analytics.logEvent(analyticsEventAdd, varserur, Analytics.Types.SALES_MANAGO);
+        } catch (RuntimeException e) {
+            reportFailure(analyticsEventAdd, quantity, e);
+        }
     }
 
     /**
      * Only Antigro products produce an event; for other products this does nothing.
      */
     public void logEditItem(int quantity) {
-        if (isProductAntigro(product)) {
-            logAnalyticsEventAntigroProduct(quantity, "antigro_cart_edit_item");
-        }
-    }
-
-    /**
-     * Uses the same keys as getProductBundle; callers vary only the event name.
+        logAnalyticsEventAntigroProduct(quantity, "antigro_cart_edit_item");
+    }
+
+    /**
+     * Uses the same keys as getProductBundle; callers vary only the event name. The editor check
+     * is made here, inside the try block, so that a failure in it is handled like any other.
      */
     private void logAnalyticsEventAntigroProduct(int quantity, String eventName) {
-        Bundle bundle = new Bundle();
-        bundle.putString("item_id", String.valueOf(product.id()));
-        bundle.putString("item_name", product.name());
-        bundle.putString("item_category", categoryType);
-        bundle.putDouble("price", price);
-        bundle.putString("currency", currency);
-        bundle.putLong("quantity", quantity);
-
-        Analytics.logEvent(eventName, bundle, Analytics.Types.FIREBASE);
+        try {
+            if (!isProductAntigro(product)) {
+                return;
+            }
+
+            Bundle bundle = new Bundle();
+            bundle.putString("item_id", String.valueOf(product.id()));
+            bundle.putString("item_name", product.name());
+            bundle.putString("item_category", categoryType);
+            bundle.putDouble("price", price);
+            bundle.putString("currency", currency);
+            bundle.putLong("quantity", quantity);
+
+            Analytics.logEvent(eventName, bundle, Analytics.Types.FIREBASE);
+        } catch (RuntimeException e) {
+            reportFailure(eventName, quantity, e);
+        }
     }
 
     /**
@@ -160,6 +157,37 @@
                 .equals(ProductRepositoryImpl.ProductExternalEditors.ANTIGRO.name());
     }
 
+    private void logFirebaseEvent(int quantity, String eventName) {
+        try {
+            Analytics.logEvent(
+                    eventName,
+                    getProductBundle(quantity),
+                    Analytics.Types.FIREBASE);
+        } catch (RuntimeException e) {
+            reportFailure(eventName, quantity, e);
+        }
+    }
+
+    /**
+     * Building the event computes a price, so it is guarded together with the sending.
+     */
+    private void logAddProductToCartEvent(int quantity) {
+        try {
+            analytics.log(createEvent(quantity));
+        } catch (RuntimeException e) {
+            reportFailure("AddProductToCartEvent", quantity, e);
+        }
+    }
+
+    /**
+     * Runs while another failure is being handled, so it has to cope with a missing product.
+     */
+    private void reportFailure(String eventName, int quantity, RuntimeException cause) {
+        String productId = product == null ? "none" : String.valueOf(product.id());
+        Log.w(TAG, "Could not send cart event " + eventName + " for product " + productId
+                + " (category " + categoryType + ", quantity " + quantity + ")", cause);
+    }
+
     @Nonnull
     private AddProductToCartEvent createEvent(int quantity) {
         // The local price shadows the field, so this event never uses the constructor's price;
